AddFavoriteFragmentV2ViewModel lets answers to outdated requests overwrite newer state. If a second pickup point is chosen while the first is still loading, the first one's options or error can replace the loading state of the second. A reset during a load or a save is undone when the late answer arrives, and a save's result can appear while a later delete is still running. Each state flow should reflect only the most recent request, and a reset should hold until something new is requested. Saves and deletes already sent should still go through.

The view model has two state flows, and each has the same weakness: the work that writes to a flow has no link to the question of whether anybody still wants its result. setDesiredOption sets Loading and launches a coroutine, but the value returned by viewModelScope.launch is thrown away. Nothing but the clearing of viewModelScope can stop that coroutine later, and nothing in its body checks whether it is still the current one.

Take two calls, setDesiredOption(A) followed by setDesiredOption(B) before A has answered. Both requests go to sequentialBlockingExecutor, so A probably answers first. Today the flow goes to Loading for A, is set to Loading again for B, then becomes OptionsLoaded for A, and only afterwards OptionsLoaded for B. In between, the user has picked B and is offered A's stops. If A fails instead, the flow shows Error while B is still on its way.

The reset is weak for the same reason. resetPudoOptionsState only writes Default. With a load for A in flight, the flow goes Loading, Default, and then OptionsLoaded for A once the task reports, so the state that was just cleared comes back without a new request.

Save and delete share _locationUpdateState, and their listeners write the final state unconditionally. With saveLocation followed by deleteLocation, the flow holds SavingLocation, then DeletingLocation, and then the save's onSuccess turns it into SavingLocationSucceeded with the favorite_saved_toast text while the delete is still running. The delete's result lands after that. A resetLocationUpdateState call during a save is overwritten in the same way when the listener fires.

For the options flow the fix is close at hand. I keep the Job from the launch in pudoOptionsJob, cancel the previous one at the start of setDesiredOption, and cancel it in resetPudoOptionsState too. loadPudosForOption already suspends on deferred.await() and already has a finally block that cancels the task, so cancelling the coroutine has a well-defined effect there. await also guarantees prompt cancellation: if the deferred has completed but the coroutine is cancelled before it resumes, await throws and does not return the value. Nothing after it runs, so the outdated load can set neither OptionsLoaded nor Error.

For A then B, the new sequence is Loading for A, Loading for B, and then only B's outcome. For A followed by a reset it is Loading, Default, and nothing more. Because the cancelled coroutine stops before it reaches its result handling, it also no longer writes an overview into the option object of an abandoned choice, which seems right to me.

Once only one load can be alive, resolveCurrentUiModel has no purpose. It reads the flow for an OptionsLoaded model and otherwise falls back to DEFAULT_MODEL. Its own comment says that the first case arises only when another call's result landed in between, and that can no longer happen. Using DEFAULT_MODEL directly gives the same model, since the copy sets sourceWaypoint, focus and confirmButtonText anyway. The comment on DEFAULT_MODEL has to say that it is now the base for every loaded model.

For save and delete I considered a request counter that each listener compares before writing. It would work, but it adds a second mechanism beside the one the load uses, and the check and the write would be two separate steps. That is safe only if the listener is always called on the main thread, and I would have to check that. Comparing against the progress state does not help either: SavingLocation is a data object, so two successive saves look identical.

So I give save and delete the same shape as the load. awaitFavoriteRpc wraps FavoriteRpcListener in a CompletableDeferred and returns true or false. startLocationUpdate cancels the previous locationUpdateJob, sets the progress state and launches a coroutine that publishes the outcome. Whichever thread the listener runs on, the final state is then written from viewModelScope. The four outcome states and their string resources stay as they are, and deleteLocation and saveLocation read as two short descriptions of what differs between them.

Cancelling must not be mistaken for undoing. The location manager receives an option and a listener, and these lines use no handle to stop the call afterwards. When a delete replaces a save, both calls have therefore been made, and only the delete's outcome reaches the flow. This means that a save that fails after a delete has started is not announced. I accept that, because the flow holds one state and the newest action is the one the user is waiting for. The comment on locationUpdateJob says so, to keep a later reader from expecting the call itself to be aborted.

Timing at the start stays the same for ordinary use. The progress state is set before the launch, so observers see it right away. viewModelScope dispatches on the main thread immediately, so a call made from there reaches the location manager before saveLocation returns, as it does now. One difference remains after the view model is cleared: the scope is cancelled by then, so a save requested at that point is never sent. The fragment gets this object through viewModels() and calls it from its own code, so that order should not arise.

The fragment also calls both reset methods. A reset after a final state behaves as before, because cancelling a finished job does nothing. A reset while work is pending now silences that work, and this is the visible change. It is worth checking that the fragment does not reset right after starting a save and still expect the success message. If it did, it would be relying on the very behaviour that makes a reset unreliable.

Cancelling an outdated load also reaches the task through the existing finally block, with mayInterruptIfRunning set to false. A request that is already running on the executor is left to finish, and its callback completes a deferred that nobody awaits, which is harmless. A request that is still queued can probably be skipped, so a new choice may wait less. The comment there names only the clearing of the scope as an example of cancellation, so it needs the two new causes.

Tests should use a fake location manager that keeps the listeners it receives. One case saves, deletes, fires the save's onSuccess and expects DeletingLocation to remain, then fires the delete's onSuccess and expects DeletingLocationSucceeded. A second resets during a save, fires either callback and expects NoUpdates. A third runs two saves in a row and checks that only the second listener has an effect, which a comparison of states would miss. The plain save and delete paths should be pinned for success and failure, including a null name passed through. For the options flow, two overlapping loads and a reset during a load are the cases that matter, although GetPudosForFavoriteTask is created inside the view model, so they probably need control over the executor.

@@ -3,8 +3,10 @@
  * for a chosen rendezvous point and saves or deletes the favorite, reporting each through its own
  * state flow. setDesiredOption sets Loading, then launches a coroutine that turns the
  * callback-based GetPudosForFavoriteTask into a suspending call using a CompletableDeferred. The
- * result is merged into a PudoChoicesUiModel. Save and delete results arrive through listener
- * callbacks and stay in their flow until the matching reset method is called.
+ * result is merged into a PudoChoicesUiModel. Save and delete turn their listener callbacks into
+ * suspending calls in the same way. Each flow follows only its newest request: starting another
+ * one, or calling the matching reset method, cancels the coroutine that was still waiting, so a
+ * late answer is dropped. A final state stays in its flow until the next request or reset.
  */
 package com.google.android.apps.car.carapp.ui.favorites
 
@@ -28,6 +30,7 @@
 import com.waymo.carapp.R
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,11 @@
     val pudoOptionsState = _pudoOptionsState.asStateFlow()
 
     /**
+     * The newest load, which is the only one allowed to write its outcome to the options flow.
+     */
+    private var pudoOptionsJob: Job? = null
+
+    /**
      * Default means nothing has been requested yet or the state was reset. Error carries the text
      * to show the user.
      */
@@ -62,8 +70,14 @@
     val locationUpdateState = _locationUpdateState.asStateFlow()
 
     /**
+     * The coroutine waiting for the newest save or delete. Cancelling it only stops the waiting.
+     * The call already made to the location manager still runs.
+     */
+    private var locationUpdateJob: Job? = null
+
+    /**
      * Saving and deleting share one flow, so a delete started during a save replaces the save's
-     * progress state.
+     * progress state, and the outcome of that save is no longer reported.
      */
     sealed interface LocationUpdateState {
         data object NoUpdates : LocationUpdateState
@@ -79,24 +93,34 @@
 
     /**
      * This is the only way back to NoUpdates. Otherwise a success or failure state stays until the
-     * next save or delete.
+     * next save or delete. A save or delete that is still running is not reported after a reset.
      */
     fun resetLocationUpdateState() {
+        locationUpdateJob?.cancel()
+        locationUpdateJob = null
         _locationUpdateState.value = LocationUpdateState.NoUpdates
     }
 
+    /**
+     * Also cancels a load that is still running, so the state stays at Default until the next
+     * setDesiredOption call.
+     */
     fun resetPudoOptionsState() {
+        pudoOptionsJob?.cancel()
+        pudoOptionsJob = null
         _pudoOptionsState.value = PudoOptionsState.Default
     }
 
     /**
      * Loading is set before the coroutine starts, so observers see it right away. A null result
      * (request failed) and an empty option list both end in Error. Only a non-empty result reaches
-     * OptionsLoaded, with focus on the first option.
+     * OptionsLoaded, with focus on the first option. A load still running for an earlier option is
+     * cancelled and reports nothing.
      */
     fun setDesiredOption(option: RendezvousOption) {
+        pudoOptionsJob?.cancel()
         _pudoOptionsState.value = PudoOptionsState.Loading
-        viewModelScope.launch {
+        pudoOptionsJob = viewModelScope.launch {
             loadPudosForOption(option)?.let { overview ->
                 if (overview.options.isEmpty()) {
                     _pudoOptionsState.value = PudoOptionsState.Error(
@@ -109,7 +133,7 @@
                     header = overview.header.copy(
                         optionsSubtitle = context.getString(R.string.favorites_v2_info)))
                 _pudoOptionsState.value = PudoOptionsState.OptionsLoaded(
-                    resolveCurrentUiModel().copy(
+                    DEFAULT_MODEL.copy(
                         sourceWaypoint = option,
                         focus = createFocusFromFirstOption(overview),
                         confirmButtonText = context.getString(R.string.favorites_save_pullover)))
@@ -121,49 +145,76 @@
     }
 
     /**
-     * The listener sets the final state whenever deleteLocation reports back. Until then the flow
-     * stays at DeletingLocation.
+     * The flow stays at DeletingLocation until the location manager reports back, or until a newer
+     * save, delete or reset takes over.
      */
     fun deleteLocation(option: RendezvousOption) {
-        _locationUpdateState.value = LocationUpdateState.DeletingLocation
-        carAppLocationManager.deleteLocation(option, object : CarAppLocationManager.FavoriteRpcListener {
+        startLocationUpdate(LocationUpdateState.DeletingLocation) {
+            val deleted = awaitFavoriteRpc { listener ->
+                carAppLocationManager.deleteLocation(option, listener)
+            }
+            if (deleted) {
+                LocationUpdateState.DeletingLocationSucceeded(
+                        context.getString(R.string.favorite_removed_toast))
+            } else {
+                LocationUpdateState.DeletingLocationFailed(
+                        context.getString(R.string.favorite_error_toast))
+            }
+        }
+    }
+
+    /**
+     * A null name is passed straight to the location manager. Success and failure are reported in
+     * the same way as for delete.
+     */
+    fun saveLocation(option: RendezvousOption, name: String?) {
+        startLocationUpdate(LocationUpdateState.SavingLocation) {
+            val saved = awaitFavoriteRpc { listener ->
+                carAppLocationManager.saveLocation(option, name, listener)
+            }
+            if (saved) {
+                LocationUpdateState.SavingLocationSucceeded(
+                        context.getString(R.string.favorite_saved_toast))
+            } else {
+                LocationUpdateState.SavingLocationFailed(
+                        context.getString(R.string.favorite_error_toast))
+            }
+        }
+    }
+
+    /**
+     * Makes the given update the only one that may write to the location update flow. The progress
+     * state is set before the coroutine starts, and the state returned by the update replaces it
+     * unless the coroutine has been cancelled by then.
+     */
+    private fun startLocationUpdate(
+            progressState: LocationUpdateState,
+            update: suspend () -> LocationUpdateState) {
+        locationUpdateJob?.cancel()
+        _locationUpdateState.value = progressState
+        locationUpdateJob = viewModelScope.launch {
+            _locationUpdateState.value = update()
+        }
+    }
+
+    /**
+     * Starts a save or delete and waits for its listener. Yields true on success and false on
+     * failure.
+     */
+    private suspend fun awaitFavoriteRpc(
+            startRpc: (CarAppLocationManager.FavoriteRpcListener) -> Unit): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        startRpc(object : CarAppLocationManager.FavoriteRpcListener {
             override fun onSuccess() {
-                _locationUpdateState.value = LocationUpdateState.DeletingLocationSucceeded(
-                        context.getString(R.string.favorite_removed_toast))
+                deferred.complete(true)
             }
 
             override fun onFailure() {
-                _locationUpdateState.value = LocationUpdateState.DeletingLocationFailed(
-                        context.getString(R.string.favorite_error_toast))
+                deferred.complete(false)
             }
         })
-    }
-
-    /**
-     * A null name is passed straight to the location manager. Success and failure are reported
-     * through the listener in the same way as for delete.
-     */
-    fun saveLocation(option: RendezvousOption, name: String?) {
-        _locationUpdateState.value = LocationUpdateState.SavingLocation
-        carAppLocationManager.saveLocation(option, name, object : CarAppLocationManager.FavoriteRpcListener {
-            override fun onSuccess() {
-                _locationUpdateState.value = LocationUpdateState.SavingLocationSucceeded(
-                        context.getString(R.string.favorite_saved_toast))
-            }
-
-            override fun onFailure() {
-                _locationUpdateState.value = LocationUpdateState.SavingLocationFailed(
-                        context.getString(R.string.favorite_error_toast))
-            }
-        })
-    }
-
-    /**
-     * Reads the flow's current value, which setDesiredOption has just set to Loading. So
-     * DEFAULT_MODEL is the base unless another call's OptionsLoaded landed in between.
-     */
-    private fun resolveCurrentUiModel() =
-            (_pudoOptionsState.value as? PudoOptionsState.OptionsLoaded)?.model ?: DEFAULT_MODEL
+        return deferred.await()
+    }
 
     // Yields null when the request fails.
     private suspend fun loadPudosForOption(option: RendezvousOption): PudoOptionsOverview? {
@@ -183,8 +234,9 @@
             }
         }
         // The finally block runs on a normal return and also when the coroutine is cancelled while
-        // awaiting, for example when viewModelScope is cleared. In both cases the task is
-        // cancelled without interrupting a running thread.
+        // awaiting, for example when viewModelScope is cleared, a newer option is set or the
+        // options state is reset. In all these cases the task is cancelled without interrupting a
+        // running thread.
         try {
             task.execute(sequentialBlockingExecutor, createGetPudosForFavoriteRequest(option))
             return deferred.await()
@@ -219,8 +271,8 @@
             }
 
     /**
-     * Used as the base model when no options are loaded yet. Its empty RendezvousOption is always
-     * replaced through copy in setDesiredOption.
+     * Used as the base of every loaded model. Its empty RendezvousOption is always replaced through
+     * copy in setDesiredOption.
      */
     private companion object {
         private val DEFAULT_MODEL = PudoChoicesUiModel(
